Routing sends too much through the proxy. In both traffic modes, devices on the user's own network (printers, routers, media boxes) are sent to the remote node and cannot be reached while connected. In overseas-only mode the China site list never takes effect, because nothing tells the router which host a connection is for, so domestic sites served from foreign addresses still take the long way round.

Private addresses should go direct in every mode, and overseas-only should also honour site names. DNS queries must still go to the local DNS server, and everything else must still use the proxy.

The route section today has very few opinions. The rules array starts with one entry that matches the protocol dns and hijacks it, and in OVERSEAS_ONLY it gains a second entry that sends the geoip-cn and geosite-cn rule sets to direct. Whatever neither entry claims falls to route.final, which is the proxy tag. In any other mode the DNS entry is the only rule there is.

That explains the local network problem. The TUN inbound uses auto_route, and the comment above it says it captures device traffic, so a connection to a printer in the 192.168 range arrives at these rules like any other. It is not DNS, and a private address is not something I expect a list of China's addresses to contain, so it goes to the proxy. The remote node has no path to the user's living room, and the connection dies there.

The second problem is quieter. geosite-cn is a list of names, but traffic captured from a TUN device arrives with an IP address and a port, not a host name. sing-box learns the name by sniffing the first bytes of the connection, and no rule here asks it to. So only the geoip-cn half of that rule can match anything, even though the configuration downloads both lists.

The same reasoning casts doubt on the DNS entry. Its only condition is the protocol, and sing-box fills that in from sniffing as well. Without a sniff step the entry probably does not fire on captured traffic, and queries would then take the final route. I do not need to settle that to make the change, but the new order should not leave it to chance.

The heart of the change is therefore an ordered rule list. Port 53 is hijacked first, then comes a sniff action, then the existing protocol rule for DNS on other ports, then private destinations to direct, and finally, in OVERSEAS_ONLY alone, the two China rule sets to direct. Sniffing does not end the matching. It records the protocol and host name, and evaluation carries on below it, which is why its position matters more than its presence.

The port 53 rule deserves its own justification, because the protocol rule looks as if it should be enough. Many devices use a home router as their resolver, and that router has a private address. Once private destinations go direct, any query the sniffer fails to recognise would slip past the local DNS server and go straight to the router. Catching the port before anything else closes that gap. The cost is that something other than DNS speaking on port 53 is also handed to the DNS handler, which I accept as rare.

Take a concrete case in GLOBAL mode: a print job to a 192.168 address on port 631. Under the present lines the only rule is the protocol match, which does not apply, so the connection leaves through proxy. Under the new lines port 53 does not match, sniffing may or may not find a host name, the protocol is not dns, and ip_is_private is true, so it leaves through direct. A connection to a public web server in the same mode passes all four rules and still ends at proxy.

Now a case in OVERSEAS_ONLY: a browser opens a domestic shop whose name is in geosite-cn but whose content sits on a foreign CDN address. Today the address misses geoip-cn, no name is known, and the connection goes through proxy. With the sniff step the name is read from the TLS hello, the fifth rule matches by name and the connection goes direct. If the same shop is served from a Chinese address, the outcome is direct both before and after.

I considered excluding private ranges from the TUN routes instead, so that such traffic is never captured. That would mean keeping a list of address ranges in the inbound, and it would let queries to a home resolver escape the hijack altogether. A single ip_is_private condition uses sing-box's own definition and sits beside the other routing decisions, where the order relative to DNS is explicit.

Sniffing has a price. Protocols where the server speaks first, SSH for instance, send nothing to inspect, so the connection waits until the sniffer gives up. I set the limit to 300ms and restrict the sniffers to dns, http, tls and quic, because those are the only ones that yield something a later rule uses. When nothing is recognised, the connection simply continues with its address alone, which is the information the rules have today. I also leave the destination as it is, so a sniffed name influences the choice of outbound but does not replace the address being dialled.

Five rules with an order that matters are hard to follow in the middle of the method that also assembles outbounds and inbounds. I give the route section its own builder, with the rules and the rule sets each in a small function beneath it, and both receive the traffic mode. Two tiny helpers write the hijack and direct shapes so that each entry in the list reads as its condition. The tag direct also becomes a constant, since the outbound and two rules now have to agree on it.

The rule set definitions themselves keep their content: remote, binary, the same two tags and sources, and a download_detour through the proxy tag. The rule_set key is still written only when the array is non-empty, so GLOBAL still has no rule sets to fetch. The final outbound stays the proxy tag, which keeps the fallback behaviour for unclaimed traffic exactly where it is.

Nothing changes in how callers use this. The view model passes the traffic mode from its UI state and a preferUdp flag, and prepare keeps its signature. The existing tests parse the JSON for both GLOBAL and OVERSEAS_ONLY, so it still has to be checked whether any of them reads a route rule by position, because the sniff entry now sits between two DNS entries and the China rule moves from second place to fifth.

A test should pin the order as well as the contents. For GLOBAL I would assert four rules: port 53 with hijack-dns, the sniff action, the dns protocol with hijack-dns, and ip_is_private to direct, with no rule_set key in the route. For OVERSEAS_ONLY I would assert the same four followed by the rule set entry, and both definitions present. Checking that the sniff entry comes before the protocol and rule set entries is the most valuable assertion, since a misplaced sniff produces a configuration that loads without complaint and quietly ignores names again.

@@ -2,8 +2,10 @@
  * Turns an AntiCensorConfig into a sing-box JSON config string, stamped with the session id and
  * the current instant. prepare hands off to buildSingBoxConfig, which checks the node fields and
  * builds a VLESS REALITY outbound. When a UDP fallback exists, it also adds a Hysteria2 outbound
- * from buildUdpOutbound and a group that takes the proxy tag. A TUN inbound, a local DNS server
- * and routing rules are then built around whichever outbound owns that tag.
+ * from buildUdpOutbound and a group that takes the proxy tag. A TUN inbound and a local DNS server
+ * are then built around whichever outbound owns that tag. buildRoute adds the routing rules, which
+ * keep DNS on the local server, send private addresses direct in every mode and, in overseas-only
+ * mode, send China's sites and addresses direct as well.
  */
 package com.pelrolio.anticensor.data
 
@@ -20,6 +22,8 @@
     /**
      * Throws IllegalArgumentException from the require checks when the server, port, UUID, public
      * key or fallback port is invalid; preferUdp only matters when config.fallback is set.
+     * trafficMode only affects routing: OVERSEAS_ONLY lets China's sites and addresses bypass the
+     * proxy, while private addresses bypass it in every mode.
      */
     fun prepare(
         config: AntiCensorConfig,
@@ -119,27 +123,9 @@
             )
         }
 
-        // The first rule hijacks DNS traffic into the local DNS server. Overseas-only sends China's
-        // sites and addresses direct, by rule sets fetched through the proxy. All other traffic
-        // falls through to route.final, "proxy".
-        val rules = JSONArray()
-            .put(JSONObject().put("protocol", "dns").put("action", "hijack-dns"))
-        // ruleSets stays empty outside OVERSEAS_ONLY, and the route block then omits rule_set
-        // entirely.
-        val ruleSets = JSONArray()
-        if (trafficMode == TrafficMode.OVERSEAS_ONLY) {
-            listOf(GEOIP_CN to GEOIP_CN_URL, GEOSITE_CN to GEOSITE_CN_URL).forEach { (tag, url) ->
-                ruleSets.put(
-                    JSONObject().put("type", "remote").put("tag", tag).put("format", "binary")
-                        .put("url", url).put("download_detour", TAG_PROXY),
-                )
-            }
-            // Placed after the DNS hijack rule, so DNS is still caught first; direct names the
-            // direct outbound appended below.
-            rules.put(JSONObject().put("rule_set", JSONArray().put(GEOIP_CN).put(GEOSITE_CN)).put("outbound", "direct"))
-        }
         // The TUN inbound with auto_route captures device traffic with strict_route off, and DNS
-        // goes through a single local server, which is also dns.final.
+        // goes through a single local server, which is also dns.final. buildRoute then decides
+        // which of the captured traffic goes direct instead of through the proxy.
         return JSONObject()
             .put("log", JSONObject().put("level", "debug"))
             .put(
@@ -165,17 +151,10 @@
             .put(
                 "outbounds",
                 outbounds
-                    .put(JSONObject().put("type", "direct").put("tag", "direct"))
+                    .put(JSONObject().put("type", "direct").put("tag", TAG_DIRECT))
                     .put(JSONObject().put("type", "block").put("tag", "block")),
             )
-            .put(
-                "route",
-                JSONObject()
-                    .put("auto_detect_interface", true)
-                    .put("rules", rules)
-                    .apply { if (ruleSets.length() > 0) put("rule_set", ruleSets) }
-                    .put("final", TAG_PROXY),
-            )
+            .put("route", buildRoute(trafficMode))
     }
 
     /**
@@ -204,6 +183,79 @@
             )
     }
 
+    /**
+     * Decides where captured traffic leaves. Whatever no rule claims goes to route.final, "proxy".
+     * rule_set is omitted entirely when the traffic mode needs no rule sets.
+     */
+    private fun buildRoute(trafficMode: TrafficMode): JSONObject {
+        val ruleSets = buildRuleSets(trafficMode)
+        return JSONObject()
+            .put("auto_detect_interface", true)
+            .put("rules", buildRouteRules(trafficMode))
+            .apply { if (ruleSets.length() > 0) put("rule_set", ruleSets) }
+            .put("final", TAG_PROXY)
+    }
+
+    /**
+     * The rules are matched from top to bottom until one settles the connection. Sniffing settles
+     * nothing; it only records the protocol and host name, so every rule that needs either of them
+     * has to stand below it.
+     */
+    private fun buildRouteRules(trafficMode: TrafficMode): JSONArray {
+        val rules = JSONArray()
+            // Port 53 comes first: a home resolver usually has a private address, and its queries
+            // must reach the local DNS server even when sniffing does not recognise them.
+            .put(hijackDnsRule("port", DNS_PORT))
+            .put(buildSniffRule())
+            // DNS on any other port can only be told by its sniffed protocol.
+            .put(hijackDnsRule("protocol", "dns"))
+            // The remote node cannot reach the user's own network, whatever the traffic mode.
+            .put(directRule("ip_is_private", true))
+        if (trafficMode == TrafficMode.OVERSEAS_ONLY) {
+            // Either list is enough for a match: geoip-cn looks at the destination address,
+            // geosite-cn at the sniffed host name.
+            rules.put(directRule("rule_set", JSONArray().put(GEOIP_CN).put(GEOSITE_CN)))
+        }
+        return rules
+    }
+
+    /**
+     * Limited to the sniffers whose result a later rule uses. The destination itself is left
+     * alone, so a sniffed name picks the outbound but never replaces the dialled address.
+     */
+    private fun buildSniffRule(): JSONObject =
+        JSONObject()
+            .put("action", "sniff")
+            .put("sniffer", JSONArray().put("dns").put("http").put("tls").put("quic"))
+            .put("timeout", SNIFF_TIMEOUT)
+
+    private fun hijackDnsRule(field: String, value: Any): JSONObject =
+        JSONObject().put(field, value).put("action", "hijack-dns")
+
+    private fun directRule(field: String, value: Any): JSONObject =
+        JSONObject().put(field, value).put("outbound", TAG_DIRECT)
+
+    /**
+     * Defines the rule sets that buildRouteRules refers to, fetched through the proxy. Empty
+     * outside OVERSEAS_ONLY, where no rule names one.
+     */
+    private fun buildRuleSets(trafficMode: TrafficMode): JSONArray {
+        val ruleSets = JSONArray()
+        if (trafficMode == TrafficMode.OVERSEAS_ONLY) {
+            listOf(GEOIP_CN to GEOIP_CN_URL, GEOSITE_CN to GEOSITE_CN_URL).forEach { (tag, url) ->
+                ruleSets.put(
+                    JSONObject()
+                        .put("type", "remote")
+                        .put("tag", tag)
+                        .put("format", "binary")
+                        .put("url", url)
+                        .put("download_detour", TAG_PROXY),
+                )
+            }
+        }
+        return ruleSets
+    }
+
     private companion object {
         /**
          * Referenced by route.final, each rule-set download_detour and either the group or the
@@ -212,6 +264,13 @@
         const val TAG_PROXY = "proxy"
         const val TAG_TCP = "proxy-tcp"
         const val TAG_UDP = "proxy-udp"
+
+        /** Shared by the direct outbound and every rule that bypasses the proxy. */
+        const val TAG_DIRECT = "direct"
+        const val DNS_PORT = 53
+
+        /** Upper bound on the delay for protocols where the server speaks first. */
+        const val SNIFF_TIMEOUT = "300ms"
         const val PROBE_URL = "https://www.gstatic.com/generate_204"
         const val UDP_SNI = "www.cloudflare.com"
         const val GEOIP_CN = "geoip-cn"
